Rows that carry coordinates but leave the name cell empty are imported as nameless points, which are hard to find, pick or tell apart after import. Each such accepted point should get a simple generated name (PT1, PT2, …). The name must not clash with a point already imported in the same run. Rows that do have a name must keep it exactly as written.

Today `onRow` copies cell 1 into `pr.name` only when the row has such a cell. When the row is accepted, the record is appended to `ic.points` whatever its name. A CSV that lists only coordinates, or a file where some rows leave the name column blank, therefore yields points whose name is null or whitespace. Nothing downstream can label or search them. The gap sits at the single place where a record is accepted, inside the `if (recognizeOk)` block, which both the grid and the geographic branches reach. So the fix belongs there and covers every format code at once.

The `rowIndex` argument suggests naming a point after its row. Whether that index counts from zero or one, and whether it includes header lines, is probably a detail of `RowListener`. Numbers built from it would also have gaps wherever rows are rejected. A counter kept by the parser gives a clean PT1, PT2, … sequence instead. It advances only for points that are actually stored. One `CsvRecordParser` is created per import from `CsvImporter` with the format code, so the counter's lifetime matches one import. A generated name is only useful if it does not duplicate a real one, so before handing out a candidate I check it against the names already in `ic.points` and skip to the next number on a clash. I iterate over the list as an `Iterable<PointRecord>`. That way the helper does not depend on whether `points` is declared as a `List` or an `ArrayList`, and no new import is needed.

Edge cases. A name cell that holds only spaces is treated as missing, because `trim().isEmpty()` catches it. A null name, from an absent or null cell, is caught as well. Real names are never trimmed or otherwise altered. Rejected rows never reach the block, so they consume no numbers. One case remains: a later row may carry an explicit name equal to an earlier generated one. Only the list as it stands at the time is checked, so that clash is possible. Resolving it would mean renaming on the fly, which is more than this feature needs. The return value of `onRow` is unchanged, and so is the rule that decides which rows are kept.

Take a grid import with three accepted rows: the first has no name, the second is named "PT2", the third has no name. Under the current lines the result is null, "PT2", null. Under the new lines, the first row gets PT1. The second keeps "PT2". For the third, the counter reaches 2, finds "PT2" taken, and assigns PT3. A row with a name of three spaces likewise becomes the next free PTn instead of an invisible label.

A test should pin down four things: sequential numbering across rows, skipping of a number already used by an explicit name, blank-only names being replaced, and rejected rows not advancing the counter.

@@ -15,8 +15,34 @@
 import java.util.Locale;
 
 final class CsvRecordParser extends RowListener {
+    // Prefix of the names given to accepted points whose row carries no usable name.
+    private static final String AUTO_NAME_PREFIX = "PT";
+
+    // Counts the generated names handed out by this parser, so numbering runs on across rows.
+    private int autoNameCounter = 0;
+
     CsvRecordParser(int rowOffset) {
         super(rowOffset);
+    }
+
+    /**
+     * Returns the next name of the form PT1, PT2, ... that no point already in the list carries.
+     */
+    private String nextAutoName(Iterable<PointRecord> points) {
+        while (true) {
+            autoNameCounter++;
+            String candidate = AUTO_NAME_PREFIX + autoNameCounter;
+            boolean taken = false;
+            for (PointRecord p : points) {
+                if (candidate.equals(p.name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,11 @@
 
         if (recognizeOk) {
             ImportContext ic = (ImportContext) context[0];
+            // A point without a name (missing, null or blank cell 1) gets a generated one so it
+            // can still be told apart after import; names given in the file are kept as they are.
+            if (pr.name == null || pr.name.trim().isEmpty()) {
+                pr.name = nextAutoName(ic.points);
+            }
             ic.points.add(pr);
         }
 
